The tests for the image tools mostly check the dimensions of what gets saved, not the picture itself. A rotation in the wrong direction, a crop taken from one edge, or a PDF with its pages in the wrong order would all pass today. Please make these cases look at the content of the saved result: which colour ends up where, which page comes first, and whether the compressed size on screen matches the saved file. Cover tall pictures for resizing and cropping, a second quarter turn, and the crop ratio a user gets without choosing one. Every existing check must stay.

The cases for resizing, rotating and cropping all share one shape: tap save, decode the newest file in the downloads folder, compare a width and height pair. That proves a file of the right size was written. It says very little about whether the right pixels are in it, and for image tools the pixels are the result the user cares about.

Rotation shows the gap most clearly. The source is 200 by 100, red on the left and blue on the right, and after one tap on the clockwise button the case only expects 100 by 200. A turn in the opposite direction also gives 100 by 200. The difference is in the colours: clockwise puts the red left half at the top, anticlockwise puts it at the bottom. The input already carries enough information to tell them apart, and the case simply never looks.

Cropping does look at pixels, but at the wrong ones for its name. With 16:9 the saved picture is 177 by 100, and the case reads column 10 as red and column 170 as blue. A centred cut starts at column 11 of the source, so the colour boundary lands at column 89. A cut from the left edge starts at 0 and puts the boundary at column 100. Column 10 is still red and column 170 still blue, so the case passes although nothing was centred.

What I need is a look just either side of the middle. I want one helper that samples at about 10, 45, 55 and 90 percent of a bitmap, along one axis, and expects the first colour for the first two and the second colour for the rest. On the 177 wide crop that reads columns 17, 79, 97 and 159. For a centred cut these are red, red, blue, blue. For a left-aligned cut column 97 is still red, and for a right-aligned one, with its boundary at column 77, column 79 is already blue. Both mistakes now fail.

The axis has to be an argument rather than something derived from the bitmap's shape. Cropping a tall picture to 16:9 gives a wide result whose colours still change from top to bottom, so guessing from the longer side of the output would sample along the wrong direction. A flag that defaults to left-to-right keeps the common calls short.

The comparison cannot be exact everywhere. The compressed picture is a JPEG, which shifts colours slightly and rings a little around a hard edge, and resizing blends pixels at the boundary. I allow each channel to differ by up to 60. Red and blue are 255 apart in two channels, so this slack cannot confuse one with the other. The two exact pixel assertions in the crop case stay as they are, since they demand more than the tolerant helper does at those points.

The picture helper needs to produce more than one shape. Width and height become parameters after the existing ones, with the present 200 and 100 as defaults, so calls that pass only a name, or a name and a format, keep getting the same picture. The colour split follows the longer side: left and right when the picture is wide, top and bottom when it is tall. I prefer that to a separate tall-picture helper, because the file writing would otherwise be duplicated.

Tall input matters because a tool that confuses the two dimensions may happen to work on wide pictures only. For resizing, a picture of 100 by 200 with 50 typed as the width should show 50 × 100 and save the same, red above blue. For cropping, 16:9 on that picture is limited by the width: 100 times 9 over 16 is 56.25. The wide case expects 177 where the exact value is 177.78, so the tool probably truncates, and I expect 100 × 56. The band then starts at row 72 and the boundary falls at row 28, between the sampled rows 25 and 30.

The crop case also sees 100 × 100 before any ratio is tapped, but never saves in that state. Someone who accepts the initial choice takes exactly that path, so it deserves its own case. A centred square starts at column 50 and is half red and half blue. A square cut from the left edge would be entirely red and have the very same dimensions, so a size check alone would be worthless here.

A second quarter turn is worth a case of its own too. It should give back 200 by 100 with blue on the left and red on the right. A tool that shows an angle but always saves a single turn, or one that saves the untouched picture, would be caught. I infer from the wording of the present angle label that two taps read 180°. I keep this separate from the single turn instead of saving twice in one test, because the saved file is found by its modification time and two quick saves could tie.

For the PDF the present check counts two pages and looks for one media box of 200 by 100. Both inputs are the same size, so swapped pages, or the first picture used twice, look identical. Making the second picture 80 by 120 and reading all media boxes in file order pins this down: the list should be 200 by 100 followed by 80 by 120. With the pages reversed, the old containment check still passes and the list comparison fails. This relies on the document writer emitting pages in the order they are finished, which probably holds for the PDF stand-in the tests run with and is worth confirming on the first run. The containment check stays beside it.

The compress case checks the displayed size of the input file before saving, and then only that the output is a JPEG by name and by content. The size after compression is the figure the user actually acts on, so I also expect the saved file's length, formatted the same way, to be on screen. That assumes the tool saves the very bytes it measured, which is probably so; if it does not, the number shown is misleading and a failure is deserved. I check the halves there too, since a blank JPEG would satisfy everything else. I do not pin its dimensions, because nothing in this case says whether compressing may also shrink the picture.

Decoding the saved file and comparing its size would now be repeated in seven cases, so it moves into a small helper that returns the bitmap for further checks. It performs the same pair comparison as today. I leave the lookup of the newest file alone, since the PDF and JPEG cases also use it for things that are not decoded through that helper.

Nothing here touches the tools themselves. If one of the sharper cases fails, it points at a real difference between what a screen promises and what it saves, or at one of the inferred labels, and the message should make that easy to tell. For that reason the colour helper reports the position it sampled and the colour it found there, instead of failing with a bare false.

@@ -35,10 +35,21 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** A 200×100 picture, red on the left half and blue on the right, written as a file. */
-    private fun picture(name: String = "pic.png", format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri {
-        val bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) bmp.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+    /**
+     * A picture written as a file, 200×100 unless told otherwise. The first half of its longer side is red and
+     * the second half blue: left and right on a wide picture, top and bottom on a tall one.
+     */
+    private fun picture(
+        name: String = "pic.png",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        width: Int = 200,
+        height: Int = 100,
+    ): Uri {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val firstHalf = if (width >= height) x < width / 2 else y < height / 2
+            bmp.setPixel(x, y, if (firstHalf) Color.RED else Color.BLUE)
+        }
         val file = File(rule.activity.cacheDir, name)
         file.outputStream().use { bmp.compress(format, 100, it) }
         return Uri.fromFile(file)
@@ -51,6 +62,29 @@
 
     private fun savedFile(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         .listFiles()!!.maxBy { it.lastModified() }
+
+    /** The picture saved last, decoded, after checking that it has the given size. */
+    private fun savedPicture(width: Int, height: Int): Bitmap {
+        val saved = BitmapFactory.decodeFile(savedFile().path)
+        assertEquals(width to height, saved.width to saved.height)
+        return saved
+    }
+
+    /**
+     * Checks that [bmp] changes from [first] to [second] in its middle, going right or [downwards].
+     * The colours may be a little off, as JPEG and scaling do not keep them exactly.
+     */
+    private fun assertHalves(first: Int, second: Int, bmp: Bitmap, downwards: Boolean = false) {
+        for ((at, wanted) in listOf(0.1f to first, 0.45f to first, 0.55f to second, 0.9f to second)) {
+            val x = (bmp.width * (if (downwards) 0.5f else at)).toInt()
+            val y = (bmp.height * (if (downwards) at else 0.5f)).toInt()
+            val seen = bmp.getPixel(x, y)
+            val close = (Color.red(seen) - Color.red(wanted)) in -60..60 &&
+                (Color.green(seen) - Color.green(wanted)) in -60..60 &&
+                (Color.blue(seen) - Color.blue(wanted)) in -60..60
+            assertTrue("unexpected colour ${Integer.toHexString(seen)} at $x, $y", close)
+        }
+    }
 
     @Test
     fun metadataShowsSizeFormatAndExif() {
@@ -89,7 +123,7 @@
         rule.openTool("图片转 PDF")
         rule.click("选择多张图片")
         val a = picture("a.png")
-        val b = picture("b.png")
+        val b = picture("b.png", width = 80, height = 120)
         rule.answerStartedActivity(Intent().apply {
             clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
         })
@@ -100,6 +134,9 @@
         val text = pdf.readBytes().toString(Charsets.ISO_8859_1)
         assertEquals(2, Regex("/Type\\s*/Page\\b").findAll(text).count())
         assertTrue(text.contains("/MediaBox [0 0 200 100]"))
+        val pages = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+        assertEquals(listOf("200" to "100", "80" to "120"), pages)
     }
 
     @Test
@@ -109,8 +146,17 @@
         rule.typeInto(0, "50")
         rule.see("50 × 25")
         rule.click("保存到下载")
-        val saved = BitmapFactory.decodeFile(savedFile().path)
-        assertEquals(50 to 25, saved.width to saved.height)
+        assertHalves(Color.RED, Color.BLUE, savedPicture(50, 25))
+    }
+
+    @Test
+    fun resizeKeepsTheRatioOfATallPicture() {
+        rule.openTool("图片尺寸")
+        pick(picture("tall.png", width = 100, height = 200))
+        rule.typeInto(0, "50")
+        rule.see("50 × 100")
+        rule.click("保存到下载")
+        assertHalves(Color.RED, Color.BLUE, savedPicture(50, 100), downwards = true)
     }
 
     @Test
@@ -120,8 +166,19 @@
         rule.click("顺时针90°")
         rule.see("当前角度：90°")
         rule.click("保存到下载")
-        val saved = BitmapFactory.decodeFile(savedFile().path)
-        assertEquals(100 to 200, saved.width to saved.height)
+        // Clockwise brings the left half to the top; the other way round it would be at the bottom.
+        assertHalves(Color.RED, Color.BLUE, savedPicture(100, 200), downwards = true)
+    }
+
+    @Test
+    fun rotatingTwiceTurnsThePictureUpsideDown() {
+        rule.openTool("图片旋转")
+        pick(picture())
+        rule.click("顺时针90°")
+        rule.click("顺时针90°")
+        rule.see("当前角度：180°")
+        rule.click("保存到下载")
+        assertHalves(Color.BLUE, Color.RED, savedPicture(200, 100))
     }
 
     @Test
@@ -132,10 +189,29 @@
         rule.click("16:9")
         rule.see("177 × 100")
         rule.click("保存到下载")
-        val saved = BitmapFactory.decodeFile(savedFile().path)
-        assertEquals(177 to 100, saved.width to saved.height)
+        val saved = savedPicture(177, 100)
         assertEquals(Color.RED, saved.getPixel(10, 50))
         assertEquals(Color.BLUE, saved.getPixel(170, 50))
+        assertHalves(Color.RED, Color.BLUE, saved)
+    }
+
+    @Test
+    fun cropWithoutChoosingARatioSavesTheCentreSquare() {
+        rule.openTool("图片裁剪")
+        pick(picture())
+        rule.see("100 × 100")
+        rule.click("保存到下载")
+        assertHalves(Color.RED, Color.BLUE, savedPicture(100, 100))
+    }
+
+    @Test
+    fun cropKeepsTheMiddleBandOfATallPicture() {
+        rule.openTool("图片裁剪")
+        pick(picture("tall.png", width = 100, height = 200))
+        rule.click("16:9")
+        rule.see("100 × 56")
+        rule.click("保存到下载")
+        assertHalves(Color.RED, Color.BLUE, savedPicture(100, 56), downwards = true)
     }
 
     @Test
@@ -148,6 +224,8 @@
         rule.click("保存到下载")
         val saved = savedFile()
         assertTrue(saved.name.endsWith(".jpg"))
+        rule.see(com.jalleren.app.tools.file.formatSize(saved.length()))
+        assertHalves(Color.RED, Color.BLUE, BitmapFactory.decodeFile(saved.path))
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(saved.path, options)
         assertEquals("image/jpeg", options.outMimeType)
